The member tests check that sign-up, leaving, a password reset and a nickname change reach the gateway's stored data, but none of them checks what that means for the member's next login. A wrong-password login is also left at its error message, although the screen stays open for another try. We want each of these flows followed through to a login that is accepted or refused as it should be, with the device data checked afterwards. A member who is missing from the gateway, or stored twice, should fail with a clear message. No existing check may be lost.

The member tests stop one step short of what a member cares about. Sign-up looks for the new entry in the gateway's users, leaving expects that array to be empty, the reset reads the first user's password, and the nickname change reads the first user's nickName. Those are all checks on stored data. Whether the login screen then accepts or refuses the same member is never asked after any of them.

The gap matters because stored data and a working login are different claims. The gateway can hold "newsecret12" for the seeded member while the login path still refuses it or still lets "reader1234" through. The present reset test passes in both cases, because its last statement only compares the stored password. Followed through, the same run has to see "reader1234" refused and "newsecret12" accepted.

The wrong-password test has a similar loose end. It waits for the mismatch message, checks that no id is stored and that the screen is not finishing, and explains that the screen stays open so the member can try again. It never tries again. A screen left with a dead button after a refusal would still pass, so I want the second attempt made on that very same activity.

An accepted login is already described well by the first test: the completion dialog, RESULT_OK, the stored id, the stored password and the nickname from the gateway's answer. I need exactly that set in five more places. Copying it would bury each flow under login boilerplate, so I move it into assertLoginAccepted and let the first test call it. That test keeps its own check that the stored login id is not readable, since it is the only one about encryption.

I pass the activity into the helper instead of having the helper build one. The retry after a wrong password only proves something if it runs on the screen that has just refused the member, while the other flows want a fresh screen from openLogin. One parameter serves both. Filling the fields and pressing the button sits in pressLogin, because the wrong-password test needs the press without the acceptance checks.

Refusal needs more care. For a wrong password the message text is known, and the existing test keeps waiting for it. For a member who has left, the gateway may well word its answer differently, and I don't want to guess at the text. So assertLoginRefused takes the latest dialog straight after the press, which should be the spinner, waits until another dialog replaces it, and judges the outcome by what the screen does next.

That relies on the login screen putting up its spinner inside the click handler, before anything is posted to the main looper. I believe that is how it behaves, but it has to be confirmed when the tests run. If the spinner came later, the wait could end on the spinner itself, and the refusal would be judged too early.

The answer dialog has to be confirmed before the refusal is judged. The result code and the stored data are meaningful only after the completion dialog is confirmed, so an unconfirmed dialog would look like a refusal even when the login had in fact succeeded. After confirming, I expect the screen not to be finishing and the result code to be RESULT_CANCELED. If the old password were wrongly accepted, confirming would give RESULT_OK and the check would fail.

For the device side of a refusal I compare the stored id with its value just before the press, not with an empty string. After leaving it is empty, which the leave test already asserts. After a password reset I can't be certain that the reset screens store no id, and that is not the question here. A refused login should change nothing, and comparing before with after says precisely that.

The sign-up test looks its member up with a loop that starts from null. If no entry matches, user.get("password") throws a NullPointerException, which says nothing about who is missing. If two entries share the id, say one with the password "other" followed by one with "newreader12", the loop keeps the last and the test passes. With storedUser the first case fails with "no member at the gateway" and the id, and the second with "member stored twice" and the id.

The reset and nickname tests read the user at position 0. I switch them to the same lookup by id, so they name the member they mean and gain the duplicate check too. The values they compare stay "newsecret12" and "책벌레". The leave test keeps its check that the users array is empty, because that is stronger than finding one id absent.

After sign-up I log in twice on separate screens: first as the new member with "newreader12", expecting "새독자", then as the seeded member with "reader1234", expecting "독서가". The first shows that the registration is usable. The second shows that registering someone leaves the existing account working, and that one member's login replaces the id, password and nickname another left on the device.

The nickname test needs one extra step to be worth anything. By the time it reaches the gateway check the device already holds "책벌레", so a login that never wrote the nickname would pass unnoticed. I put "독서가" back into the shared data first. The login then has to bring "책벌레" from the gateway; if it answered with the old name, or stored none, the comparison would see "독서가" and fail.

I considered separate tests for each follow-up login, but every one would have to repeat its whole flow first, and sign-up and the reset are long. Ending the existing tests with the login keeps each story in one place, and the helpers keep the endings to a line or two. The class comment gets a sentence saying so, since the tests no longer stop at the device and gateway data.

@@ -4,7 +4,8 @@
  * and a nickname change. Every test runs against a gateway started in setUp from DATA plus an
  * agreement block whose service terms repeat one article twelve times. The tests fill fields
  * through type, press buttons and answer dialogs through TestGateway. They then check both the
- * shared data on the device and the data the gateway stored.
+ * shared data on the device and the data the gateway stored. The flows that change a member at
+ * the gateway end with a login, which has to be accepted or refused according to that change.
  */
 package eco.app.libropia.v2.member;
 
@@ -82,37 +83,89 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void loginStoresTheMemberEncryptedAndAnswersOk() throws Exception {
-        Activity login = Robolectric.buildActivity(LibropiaMemberLoginActivity.class).setup().get();
-        type(login, AppResources.id.editId, "reader@libropia.test");
-        type(login, AppResources.id.editPw, "reader1234");
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(LibropiaMemberLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in the login screen and presses its button. The request is only under way on return;
+     * its answer arrives while TestGateway waits.
+     */
+    private static void pressLogin(Activity login, String id, String pw) {
+        type(login, AppResources.id.editId, id);
+        type(login, AppResources.id.editPw, pw);
         login.findViewById(AppResources.id.btnLogin).performClick();
-
+    }
+
+    /**
+     * Logs in on the given screen and checks that the member, with the nickname the gateway
+     * answers, is the one stored on the device afterwards.
+     */
+    private void assertLoginAccepted(Activity login, String id, String pw, String nickName) throws Exception {
+        pressLogin(login, id, pw);
         // The result code and the stored data are checked only after the completion dialog is
         // confirmed.
         TestGateway.confirm(TestGateway.waitForDialog("로그인이 완료"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("reader@libropia.test", LibropiaUtil.getUserId(app, true, false));
-        assertEquals("reader1234", LibropiaUtil.getUserPw(app));
+        assertEquals(id, LibropiaUtil.getUserId(app, true, false));
+        assertEquals(pw, LibropiaUtil.getUserPw(app));
+        assertEquals(nickName, LibropiaUtil.getSharedData(app, app.getString(R.string.libropia_user_nickname)));
+    }
+
+    /**
+     * Tries to log in on the given screen and checks that the screen stays open and the device
+     * keeps the id it had. The wording of the refusal is left to the caller's own checks.
+     */
+    private void assertLoginRefused(Activity login, String id, String pw) throws Exception {
+        String idBefore = LibropiaUtil.getUserId(app, true, false);
+        pressLogin(login, id, pw);
+        // Right after the press the latest dialog is the spinner; the next one is the answer.
+        AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
+        TestGateway.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != spinner);
+        // An accepted login sets its result once its dialog is confirmed, so the answer is
+        // confirmed before the outcome is judged.
+        TestGateway.confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(idBefore, LibropiaUtil.getUserId(app, true, false));
+    }
+
+    /**
+     * The gateway's entry for the member with this id; fails unless there is exactly one.
+     */
+    private JsonObject storedUser(String id) {
+        JsonObject user = null;
+        for (JsonElement e : gateway.data().getAsJsonArray("users")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                assertNull("member stored twice: " + id, user);
+                user = e.getAsJsonObject();
+            }
+        }
+        assertTrue("no member at the gateway: " + id, user != null);
+        return user;
+    }
+
+    @Test
+    public void loginStoresTheMemberEncryptedAndAnswersOk() throws Exception {
         // The nickname comes from the gateway's login answer, because the test never typed one.
-        assertEquals("독서가", LibropiaUtil.getSharedData(app, app.getString(R.string.libropia_user_nickname)));
+        assertLoginAccepted(openLogin(), "reader@libropia.test", "reader1234", "독서가");
         // kept encrypted on the device
         assertFalse(LibropiaUtil.getSharedData(app, app.getString(R.string.libropia_login_id)).contains("reader"));
     }
 
     @Test
     public void wrongPasswordShowsTheGatewayMessageAndStoresNothing() throws Exception {
-        Activity login = Robolectric.buildActivity(LibropiaMemberLoginActivity.class).setup().get();
-        type(login, AppResources.id.editId, "reader@libropia.test");
-        type(login, AppResources.id.editPw, "wrong-password");
-        login.findViewById(AppResources.id.btnLogin).performClick();
-
-        TestGateway.waitForDialog("일치하지 않습니다");
+        Activity login = openLogin();
+        pressLogin(login, "reader@libropia.test", "wrong-password");
+
+        AlertDialog refusal = TestGateway.waitForDialog("일치하지 않습니다");
         // An empty id means the failed login left nothing stored.
         assertEquals("", LibropiaUtil.getUserId(app, true, false));
         // The login screen stays open so the member can try again.
         assertFalse(login.isFinishing());
+        // The second try runs on the same screen, this time with the right password.
+        TestGateway.confirm(refusal);
+        assertLoginAccepted(login, "reader@libropia.test", "reader1234", "독서가");
     }
 
     @Test
@@ -192,16 +245,13 @@
         TestGateway.confirm(TestGateway.waitForDialog("입력하신 정보"));
 
         TestGateway.waitForDialog("회원 가입이 완료");
-        JsonObject user = null;
-        // If no user matches, user stays null and the next line fails with a NullPointerException
-        // instead of an assertion message.
-        for (JsonElement e : gateway.data().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals("new.reader@libropia.test")) {
-                user = e.getAsJsonObject();
-            }
-        }
+        JsonObject user = storedUser("new.reader@libropia.test");
         assertEquals("newreader12", user.get("password").getAsString());
         assertEquals("새독자", user.get("nickName").getAsString());
+        // The new member can log in with what was typed at sign-up.
+        assertLoginAccepted(openLogin(), "new.reader@libropia.test", "newreader12", "새독자");
+        // The member who was there before still can too, and replaces the new one on the device.
+        assertLoginAccepted(openLogin(), "reader@libropia.test", "reader1234", "독서가");
     }
 
     @Test
@@ -219,6 +269,8 @@
         // After leaving, the next started activity is the app's LibropiaActivity, which restarts
         // the app.
         assertEquals(LibropiaActivity.class.getName(), shadowOf(leave).getNextStartedActivity().getComponent().getClassName());
+        // The password that worked until now no longer lets the member in.
+        assertLoginRefused(openLogin(), "reader@libropia.test", "reader1234");
     }
 
     @Test
@@ -253,8 +305,11 @@
         newPw.findViewById(AppResources.id.btnChange).performClick();
         TestGateway.confirm(TestGateway.waitForDialog("정상 처리"));
         assertEquals(Activity.RESULT_OK, shadowOf(newPw).getResultCode());
-        // users[0] is the seeded member, whose password the gateway has replaced.
-        assertEquals("newsecret12", gateway.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        // The gateway has replaced the seeded member's password.
+        assertEquals("newsecret12", storedUser("reader@libropia.test").get("password").getAsString());
+        // The forgotten password is refused from now on, and the new one logs the member in.
+        assertLoginRefused(openLogin(), "reader@libropia.test", "reader1234");
+        assertLoginAccepted(openLogin(), "reader@libropia.test", "newsecret12", "독서가");
     }
 
     @Test
@@ -267,6 +322,10 @@
         // The nickname reaches shared data only after the gateway answers, so the test polls it
         // before checking the gateway's stored nickName.
         TestGateway.waitFor(() -> "책벌레".equals(LibropiaUtil.getSharedData(app, app.getString(R.string.libropia_user_nickname))));
-        assertEquals("책벌레", gateway.data().getAsJsonArray("users").get(0).getAsJsonObject().get("nickName").getAsString());
+        assertEquals("책벌레", storedUser("reader@libropia.test").get("nickName").getAsString());
+        // The old nickname is put back on the device, so the new one can only come from the
+        // gateway's answer to the next login.
+        LibropiaUtil.setSharedData(app, app.getString(R.string.libropia_user_nickname), "독서가");
+        assertLoginAccepted(openLogin(), "reader@libropia.test", "reader1234", "책벌레");
     }
 }
